Every move of two fingers on the sticker is passed on as a rotation, however small the turn. Nobody can pinch without the line between their fingers tilting a little, so zooming also leaves a sticker slightly crooked. Let users of the rotation detector call `setRotationSlop(float degrees)`, with a matching `getRotationSlop()`, to hold rotations back until the fingers have turned that far. Once it is passed, rotation should start smoothly, without a jump, and a further finger should not interrupt it. Reject values outside 0 up to but excluding 180. The default is 0, which behaves as today.

While two fingers are tracked, the detector ends each move by calling `listener.onRotate(this)`, and there is no condition on the size of `delta` in front of that call. A turn of half a degree is passed on just like one of forty. The listener can return false to let the turn grow, but that is the only way it has to hold a turn back, and it has to invent the bookkeeping for it on its own.

This matters because of what people do with two fingers on a sticker. A pinch almost never keeps the line between the fingers at a constant angle. In `MultiTouchListener` the rotate callback does `rotation -= detector.getRotationDegreesDelta()`, so a small tilt goes straight into the sticker's rotation. Someone who only wants to enlarge it ends up with a crooked one.

I want the threshold in the detector and not in each listener. A listener could return false while the delta is small, since an unconsumed delta keeps growing. But it would then receive the whole accumulated turn at once when it finally accepts, and it would also have to learn when a new gesture starts in order to arm the threshold again. The detector already holds `prevAngle` and `tracking`, so it knows both things.

The threshold has to be a one-time gate per gesture. If I compared every delta with it, a slow rotation would move in steps of that size for as long as it lasted, which looks worse than the problem being solved. So I keep a `slopPassed` flag beside the configured `rotationSlop`. While the flag is false, a turn smaller than the slop is swallowed and `prevAngle` stays put, so that slow turning still adds up. Once it is true, moves go to the listener exactly as they do now.

At the moment the slop is passed I take it out of both `delta` and `prevAngle`, with the sign of the turn. Take a slop of 10, fingers landing at an angle of 30, and a move to 25. Today the listener gets 5; now it gets nothing and `delta` is set to 0. The next move goes to 18. A consuming listener gets 7 today, whereas now the turn since landing is 12, so it gets 2 and the sticker starts from the edge of the slop. Without the subtraction it would leap by 12 degrees. Shifting `prevAngle` to 20 as well matters for a listener that returns false at that point: its next delta must not bring the slop back in.

That shift can push `prevAngle` beyond the usual half circle, so I check the wrap. With `prevAngle` at -175 and a move to 170, the raw difference of -345 becomes 15. A slop of 10 leaves 5 to report and puts `prevAngle` at -185. If the listener declines and the next angle is 168, the difference is -353, which wraps to 7: the full turn of 17 less the slop. One wrap is enough as long as the slop stays below 180, because the raw difference then stays below 540 in size. A wrapped turn can hardly exceed 180 anyway, so a larger slop would make rotation practically impossible. For both reasons the setter throws `IllegalArgumentException` for negative values and for 180 or more, and writing the check as a negated range catches NaN too.

The gate has to close again for each new gesture, but not for each finger. The pointer-down case runs for a third finger as well as for the second, and it sets `tracking` to true either way. If I cleared the flag there unconditionally, a stray third touch during a rotation would freeze the sticker until the slop was overcome again. Checking `tracking` before it is set tells the two apart: only when no pair was being followed does the gate close. The class comment says the line is measured afresh whenever a finger goes down or up, and that stays so; a turn that has not yet passed the slop simply starts counting again from the new line.

The default of 0 keeps existing users where they are. `Math.abs(delta) < 0` is never true, so the first move opens the gate at once, and subtracting zero leaves both values as they were. Even a move with no turn at all still reaches the listener. `onTouchEvent` also keeps returning true for moves held back by a slop, because the detector is still following the gesture.

Two comments need to keep up. The one on `onRotate` should say that it is not called while the turn is within the slop, and the one on the delta getter should say that the slop is never part of the value and that held-back moves leave it at 0. The class comment can mention the option briefly, with pinching as the reason for it.

Tests should pin the 30, 25, 18 sequence with a slop of 10, its mirror image in the other direction, and the crossing at -175 and 170 with a listener that declines the first report. Others should check that a third finger during a rotation does not hold back the next move, that lifting to one finger and putting the second down again does close the gate, that a turn of exactly the slop calls the listener with 0, and that with the default every move is reported as before.

@@ -6,12 +6,16 @@
 /**
  * Reports how far the line through the first two fingers turns between touch events. When a
  * finger goes down or up the line is measured afresh from that event on.
+ *
+ * <p>A rotation slop can be set to hold back the small turns that fingers make while they pinch or
+ * drag. By default there is none and every move is reported.
  */
 public class RotateGestureDetector {
 
     public interface OnRotateGestureListener {
         /**
-         * Return true when the delta was used; false lets it grow until it is.
+         * Return true when the delta was used; false lets it grow until it is. This is not called
+         * while the fingers have turned by less than the rotation slop.
          */
         boolean onRotate(RotateGestureDetector detector);
     }
@@ -27,14 +31,44 @@
     private float prevAngle;
     private float delta;
     private boolean tracking;
+    // Degrees the line must turn before a gesture is reported; 0 reports every move.
+    private float rotationSlop;
+    private boolean slopPassed;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the fingers must turn before rotations are reported. Once they have, the rest
+     * of the gesture is reported in full, starting from the edge of the slop. A rotation that is
+     * already being reported is not held back by a new value.
+     *
+     * @param degrees at least 0 and less than 180; 0, the default, reports every move
+     */
+    public void setRotationSlop(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException(
+                    "Rotation slop must be at least 0 and less than 180: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    /**
+     * Degrees the fingers must turn before rotations are reported.
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger does not interrupt a rotation that is already being reported.
+            if (!tracking) {
+                slopPassed = false;
+            }
             prevAngle = angle(event, -1);
             tracking = true;
             return true;
@@ -56,6 +90,18 @@
             } else if (delta <= -180) {
                 delta += 360;
             }
+            if (!slopPassed) {
+                if (Math.abs(delta) < rotationSlop) {
+                    delta = 0;
+                    return true;
+                }
+                // Start from the edge of the slop so that the first rotation does not jump. The
+                // delta is prevAngle less the current angle, so both shift by the same amount.
+                float slop = Math.copySign(rotationSlop, delta);
+                prevAngle -= slop;
+                delta -= slop;
+                slopPassed = true;
+            }
             if (listener.onRotate(this)) {
                 prevAngle = angle;
             }
@@ -71,7 +117,8 @@
 
     /**
      * Turn since the last consumed rotation, in degrees between -180 and 180. It is positive when
-     * the fingers turn counter-clockwise on screen.
+     * the fingers turn counter-clockwise on screen. The rotation slop is never part of it, and
+     * moves that are held back by the slop leave it at 0.
      */
     public float getRotationDegreesDelta() {
         return delta;
